A stock-in record holds its own MyQty and HisQty plus a list of detail lines, each with its own nQty. Today, anyone who wants the total quantity across those lines has to walk the list by hand and handle a missing list. The record should be able to report that total itself, treating a missing or empty list as zero, so screens can compare it against the record's own quantities.

ChildListBean is a plain holder. It has PKID, MyQty, HisQty and a Detail list of DetailBean entries, and each entry carries a double nQty. The bean offers only getters and setters. Detail starts out null until setDetail is called, and getDetail returns that same reference. A caller that wants to know how much quantity the detail lines add up to must loop over getDetail itself. It also has to remember that the list may be null and that an entry inside it may be null. That is easy to get wrong and likely to be repeated wherever the lines are shown next to MyQty or HisQty.

I want the bean to compute that sum itself. The method starts from 0, returns at once when Detail is null, skips null entries, and otherwise adds each entry's getNQty. It only reads the list and never copies, sorts or replaces it, so the sharing described on the Detail field still holds. I use the name sumDetailQty rather than a getX name. The beans in this package are probably filled and written by a JSON mapper. Some mappers treat every public getter as a property, so a getter would risk adding a new key when the bean is serialized. A sum method stays out of that, and no stored or sent format changes.

I also considered a method that compares the sum directly against MyQty or HisQty. Nothing in this class says which of those two quantities the details are supposed to match, so I leave that comparison to callers. Filtering by childstate is out for the same reason, since nothing here defines its values. I give the total in one place and do not guess at its meaning.

The file header currently says that every member is a plain getter and setter pair. That stops being true once there is a computed method, so I rewrite that sentence to name the sum and what it does with null. The rest of the header stays as it is. No setter or getter changes, so existing callers compile and behave exactly as before.

Two examples show the result. Today, with Detail holding entries whose nQty are 2.5 and 1.5, the bean offers nothing, and a caller's own loop gives 4.0. With the new method, sumDetailQty returns 4.0 directly. With Detail never set, a naive caller loop throws a NullPointerException, while sumDetailQty returns 0.0. A list holding one null entry and one entry with nQty 3.0 gives 3.0. A test should pin down these cases: a null list, an empty list, a list containing a null entry, and an ordinary sum. It should also check that the list's size and order are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with an int key, two double quantities and a list of nested DetailBean entries,
- * each with text fields, a double quantity, its own int PKID and an int childstate. Members are
- * plain getter and setter pairs with no checks, so unset ints read 0, doubles 0.0 and references
- * null.
+ * each with text fields, a double quantity, its own int PKID and an int childstate. Apart from
+ * sumDetailQty, which adds up the nQty of the nested entries (a null list counts as empty and null
+ * entries are skipped), members are plain getter and setter pairs with no checks, so unset ints
+ * read 0, doubles 0.0 and references null.
  */
 package project.sirui.newsrapp.inventorykeeper.storagein.bean;
 
@@ -49,6 +50,23 @@
 
     public void setDetail(List<DetailBean> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Adds up nQty over every entry in Detail. A null or empty list gives 0.0, and null entries
+     * inside the list are skipped. The list is only read, never changed.
+     */
+    public double sumDetailQty() {
+        double total = 0;
+        if (Detail == null) {
+            return total;
+        }
+        for (DetailBean bean : Detail) {
+            if (bean != null) {
+                total += bean.getNQty();
+            }
+        }
+        return total;
     }
 
     public static class DetailBean {
